The offline cache test points the API base property at a server that is already stopped, and nothing in the test class puts the old value back. Each test should leave that property as it found it, even when teardown fails, so later tests never inherit a dead address.

The networkFailureFallsBackToTheCachedAnswer test stops the stub server itself and then writes the server's old address into StubServer.API_BASE_PROPERTY by hand, so that the next request fails to connect. That is a JVM-wide system property, and the only teardown is stopServer, which just calls server.stop(). In this test that is the second stop on the same server. The test has to set the property again after the first stop, which suggests that stop() probably drops it. Whether a repeated stop() does so too still has to be checked, and the fixture should not hang on it.

I want the fixture to own the property. startServer reads the current value before useAsApiBase() is called, and stopServer puts it back. I could wrap the end of the one offline test in its own try/finally, but startServer also redirects the API base for every test, so saving and restoring around each test covers both the redirect and the manual override. Simply clearing the property in teardown would be wrong whenever the JVM was started with a value for it, because that value would be lost to whatever runs next.

An unset property needs care: System.getProperty returns null for it, and System.setProperty rejects a null value, so that case has to go through System.clearProperty. The restore also sits in a finally block, so an exception from stopping an already stopped server cannot skip it. Such an exception still surfaces as it does today.

Take a run where the property is unset at first and the stub's address is A. Today the offline test writes A after its own stop, and A stays in place unless the second stop() happens to remove it; with the restore, the property is unset again either way. If it starts out as B, it ends as B rather than A or nothing. The assertions stay as they are, since the restore happens only after the test body. The offline request still goes to A with nothing listening, and must still yield version code 1.

@@ -44,15 +44,27 @@
     private static final String VERSION = "https://api.community.example/v1/public/version";
 
     private StubServer server;
+    /** Value of the API base property before the test, or null if it was not set. */
+    private String apiBaseBefore;
 
     @Before
     public void startServer() throws Exception {
+        apiBaseBefore = System.getProperty(StubServer.API_BASE_PROPERTY);
         server = StubServer.start().useAsApiBase();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A test may have set the property by hand after stopping the server itself.
+            if (apiBaseBefore == null) {
+                System.clearProperty(StubServer.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(StubServer.API_BASE_PROPERTY, apiBaseBefore);
+            }
+        }
     }
 
     /**
@@ -124,7 +136,8 @@
         // the cache.
         String base = server.baseUrl();
         server.stop();
-        System.setProperty(StubServer.API_BASE_PROPERTY, base); // same address, nothing listening
+        // Same address, nothing listening. stopServer restores the value from before the test.
+        System.setProperty(StubServer.API_BASE_PROPERTY, base);
         PortBusinessApiTest.Result<UpdateJsonBean> offline = new PortBusinessApiTest.Result<UpdateJsonBean>() {};
         get(VERSION, RequestEntity.CacheType.NETWORK_ELSE_CACHED, offline);
         assertEquals(1, offline.bean().getVersionCode());
